An install that the update screen has already accepted can vanish without a word. If the APK becomes ready while the app is busy with other work, the installer does not open when that work ends. The same happens when work begins just before the installer would open, or when the screen is recreated while the APK is being prepared. The user is left with a ready update and no hint.

An accepted install should wait, survive recreation, and open once when nothing blocks it. The screen should say when it is waiting for other work. Discarding the update must drop it.

The update screen has an automatic path and a manual path to the system installer, and both rely on conditions that hold only at one instant. The automatic path is a RESUMED collector on `ApkUpdates.state`. It leaves early when the stage is not `READY`, when `autoInstall` is false, when `installBusy` is true, or when `Store.state.value.busy` is true. Only the first of these conditions belongs to the flow being collected.

That is the root of the first gap. `Store.state.value.busy` is read inside the collector, but a change in `Store` does not wake it. If the APK becomes ready while `Store` is busy, the collector returns and `autoInstall` stays true. When `Store` becomes free, nothing runs the check again. The install starts by itself only if `ApkUpdates.state` happens to emit again, or if the screen is paused and resumed so that the collector restarts.

The second gap is in `launchInstaller`. It returns at once when `Store` is busy, and the block inside `withResumed` checks the same flag again after the Uri is ready. Neither return leaves a message or any record that an install was wanted. The comment in `requestInstall` says the settings screen continues through the permission callback, so a user who grants the permission while `Store` is busy probably ends up at the first of these returns.

The third gap is recreation. The collector clears `autoInstall` before it calls `requestInstall`, and the work then continues in a `lifecycleScope` coroutine. If the screen is rotated while `ApkUpdates.installerUri()` is running, that coroutine is cancelled. The bundle holds only `autoInstall`, now false, and `externalStep`, still false. The recreated screen therefore has no trace of the request.

All three gaps come from one missing fact: an install has been accepted but has not reached the installer. I want to hold that fact in a field of its own, `pendingInstall`. `launchInstaller` sets it before its guards, and it is cleared when the installer is about to open, when the launch fails, or when the user discards the update. `autoInstall` keeps its name and its one-shot meaning, but consuming it now turns it into a pending request.

I considered leaving `autoInstall` true until the installer opens, which would avoid a second flag. However, it would mix the wish to install a future APK with a request for the APK that is ready now. A manual request would also have to set a flag named for the automatic path. Another option is to poll in the existing 750 ms loop, but that loop runs while the screen is only STARTED and exists to refresh downloads. Reacting to state changes is simpler and prompter.

The decision moves into `continueInstall`, which reads the current values and does not depend on which flow woke it. The RESUMED block collects `ApkUpdates.state` in a child coroutine and `Store.state` in the block itself, and both call this function. I prefer this to combining the flows, because the function never needs the emitted values. Both collectors run on the main thread, so once one call has started an install, the next call sees `installBusy` and returns.

Take a release with version 2.0 that reaches `READY` while `Store` is busy. Under the present lines the collector returns, and when `busy` becomes false nothing happens. Under the new lines, `continueInstall` sets `autoInstall` to false and `pendingInstall` to true, then stops because `Store` is busy. When `Store` emits with `busy` false, the function runs again and calls `requestInstall` once.

Now take the same release with a rotation during Uri preparation. Today the bundle carries `autoInstall` false and `externalStep` false, so the new screen stays idle. With the change it also carries `pendingInstall` true. The new instance restores it, and its first check after resuming finds a ready APK and a waiting request. It prepares the Uri again and opens the installer.

Recreation also makes the cancellation handling matter more. The present catch block calls `external(false)` and `UpdateRelaunch.cancel` even for a `CancellationException`, before rethrowing it. If `installerUri` is slow to react to cancellation, the old coroutine may reach that cleanup after the recreated screen has armed its own relaunch and opened the installer. The old instance would then undo the new instance's work. A launch cancelled while it waits for the Uri or for the resumed state has armed nothing and set no external step, so it is right to rethrow first and clean up only after real failures.

Failures must not turn into a retry loop. If preparing the Uri or opening the installer throws, `pendingInstall` becomes false and the existing message is shown, so later state changes do nothing until the user tries again. The permission branch needs similar care. `requestInstall` clears the flag before it opens the settings screen, because the callback calls `launchInstaller` again when permission is granted, and that sets the flag anew. A refusal or a settings screen that cannot open therefore leaves nothing waiting.

Discarding needs its own line. `onDiscard` clears the APK in a coroutine, and that may fail and leave the APK in place. Without dropping the request first, the installer could open later for an update the user has just rejected. I clear `pendingInstall` before the coroutine starts, so the outcome of `ApkUpdates.clear()` makes no difference.

The wait should also be visible. `actionDetail` shows `message` when there is one, and otherwise nothing. I add a middle case: when a request is waiting, the stage is `READY` and `screen.busy` is true, it says that the install screen will open once the other work finishes. A real message still takes priority. A tap on install while `Store` is busy stays ignored, because the guard at the top of `requestInstall` is untouched and such a tap has not been accepted.

The existing test file builds an intent for this screen with a release extra, which is a good base for new cases. One should make the APK ready while `Store` is busy, check that no installer intent starts and that the waiting text is shown, then free `Store` and expect exactly one intent. Another should recreate the screen during Uri preparation and expect one installer from the new instance with its relaunch still armed. Two more should check that a failed launch is not repeated on the next `Store` change, and that a discarded request does not open later even when clearing fails.

@@ -4,8 +4,10 @@
  * requestInstall first obtains the unknown-sources permission when missing, then launchInstaller
  * resolves the installer Uri and launches ACTION_INSTALL_PACKAGE only while resumed. externalStep
  * and preparingInstall together form installBusy, which blocks a second install while a system
- * screen is open or the Uri is being prepared. autoInstall and externalStep survive recreation
- * through the saved bundle, and UpdateRelaunch is armed just before the installer opens and
+ * screen is open or the Uri is being prepared. pendingInstall remembers an accepted install until
+ * the installer opens, so other work or a recreated screen only delays it. autoInstall,
+ * pendingInstall and externalStep survive recreation through the saved bundle, and
+ * UpdateRelaunch is armed just before the installer opens and
  * cancelled when it returns or the launch fails.
  */
 package io.github.lordezo.pandora
@@ -59,10 +61,16 @@
     private var preparingInstall by mutableStateOf(false)
     internal var expectedVersion: String? = null
     /**
-     * One-shot flag, consumed by the RESUMED collector the first time a matching READY state
-     * arrives.
+     * One-shot flag, turned into a pending install by continueInstall the first time a matching
+     * READY state arrives.
      */
     internal var autoInstall = false
+    /**
+     * True from the moment an install is accepted until the installer opens, the launch fails or
+     * the update is discarded. It stays true while Store is busy, and continueInstall picks it up
+     * again afterwards.
+     */
+    private var pendingInstall by mutableStateOf(false)
     internal var message by mutableStateOf("")
     internal val installBusy get() = externalStep || preparingInstall
 
@@ -113,6 +121,9 @@
         // Restoring this keeps installBusy true if the screen is recreated while the installer is
         // still open.
         external(savedInstanceState?.getBoolean("externalStep") ?: false)
+        // An install that recreation cut short before the installer opened goes ahead once this
+        // screen is resumed.
+        pendingInstall = savedInstanceState?.getBoolean("pendingInstall") ?: false
         // Starts the download on first creation, or on recreation when ApkUpdates no longer holds
         // a release; otherwise the running update is reused.
         if (release != null && (savedInstanceState == null || ApkUpdates.state.value.release == null)) ApkUpdates.start(release)
@@ -135,7 +146,13 @@
                         progress = update.progress,
                         recovered = update.recovered,
                         detail = update.detail,
-                        actionDetail = message.takeIf { it.isNotEmpty() },
+                        actionDetail = when {
+                            message.isNotEmpty() -> message
+                            // 要求が残っている間は、待っている理由を表示する。
+                            pendingInstall && screen.busy && stage == ActivityUiState.UpdateStage.READY ->
+                                "ほかの処理が終わりしだい、インストール画面を開きます。"
+                            else -> null
+                        },
                         installBusy = installBusy,
                         busy = screen.busy,
                         remoteActionBusy = screen.remoteActionBusy,
@@ -152,6 +169,9 @@
                         onClose = ::finish,
                         // 保留中のAPKを削除し、成功したら画面を閉じる。失敗時はメッセージを表示する。
                         onDiscard = {
+                            // Dropped first, so a failed clear cannot be followed by the installer
+                            // opening for an update the user has just rejected.
+                            pendingInstall = false
                             lifecycleScope.launch {
                                 runCatching { ApkUpdates.clear() }
                                     .onSuccess { finish() }
@@ -171,18 +191,32 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                ApkUpdates.state.collect { update ->
-                    // APKの準備完了を検知したら、自動インストールを一度だけ開始する。処理中は開始しない。
-                    if (update.stage != ApkStage.READY || !autoInstall || installBusy || Store.state.value.busy) return@collect
-                    // With no expected version any ready release qualifies; the flag is cleared
-                    // before requestInstall, so later emissions cannot start a second attempt even
-                    // if this one returns early.
-                    val ready = expectedVersion?.let { update.release?.version == it } ?: true
-                    if (ready) { autoInstall = false; requestInstall() }
-                }
+                // Both states are watched, because an install can be held back by either of them.
+                launch { ApkUpdates.state.collect { continueInstall() } }
+                Store.state.collect { continueInstall() }
             }
         }
     }
+
+    /**
+     * Starts the install that is waiting, if nothing blocks it any more. It runs for every
+     * ApkUpdates or Store change while resumed and reads the current values, so it does not matter
+     * which of the two changed.
+     */
+    private fun continueInstall() {
+        if (installBusy) return
+        val update = ApkUpdates.state.value
+        if (update.stage != ApkStage.READY) return
+        // With no expected version any ready release qualifies.
+        val ready = expectedVersion?.let { update.release?.version == it } ?: true
+        if (!ready) return
+        // APKの準備完了を検知したら、自動インストールを一度だけ要求に変える。
+        if (autoInstall) { autoInstall = false; pendingInstall = true }
+        // 処理中は開始せず、要求を残して次の変化を待つ。
+        if (!pendingInstall || Store.state.value.busy) return
+        requestInstall()
+    }
+
     internal fun requestInstall() {
         // The same guards as the automatic path, so repeated taps cannot stack installs.
         if (installBusy || Store.state.value.busy) return
@@ -191,13 +225,24 @@
         message = ""
         // Without permission, the settings screen continues through the permission callback; if it
         // cannot open, the external flag is reset and the error is shown.
-        if (packageManager.canRequestPackageInstalls()) launchInstaller()
-        else try { external(true); permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))) }
-            catch (exception: Exception) { external(false); message = "インストール許可の画面を開けませんでした。${exception.message.orEmpty()}" }
+        if (packageManager.canRequestPackageInstalls()) { launchInstaller(); return }
+        // The permission callback makes the request again once permission is granted, so a refusal
+        // leaves nothing waiting.
+        pendingInstall = false
+        try {
+            external(true)
+            permission.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+        } catch (exception: Exception) {
+            external(false)
+            message = "インストール許可の画面を開けませんでした。${exception.message.orEmpty()}"
+        }
     }
 
     // インストーラ用のUriを取得し、RESUMED状態でシステムのインストール画面を起動する。
     private fun launchInstaller() {
+        // Recorded before the guard, so an install that meets a busy Store waits for
+        // continueInstall instead of being dropped.
+        pendingInstall = true
         if (installBusy || Store.state.value.busy) return
         // Set before the coroutine starts, so a quick second call hits the busy guard.
         preparingInstall = true
@@ -206,12 +251,14 @@
             val uri = ApkUpdates.installerUri()
             withResumed {
                 // Re-checked after waiting for the Uri, since Store may have become busy
-                // meanwhile; returning here leaves nothing armed.
+                // meanwhile; returning here leaves nothing armed and the install still pending.
                 if (Store.state.value.busy) return@withResumed
                 // Throws when the state has lost its release, and the catch below turns that into
                 // the on-screen message.
                 val detectedVersion = requireNotNull(ApkUpdates.state.value.release).version
                 UpdateRelaunch.arm(this@AppUpdateActivity, detectedVersion)
+                // Served from here on, so returning from the installer does not open it again.
+                pendingInstall = false
                 external(true)
                 // 読み取り権限を付けて、結果を返すシステムのインストール画面を開く。
                 val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
@@ -223,20 +270,24 @@
                 intent.clipData = ClipData.newRawUri("APK", uri)
                 installer.launch(intent)
             }
+        } catch (exception: CancellationException) {
+            // A launch cancelled while waiting has armed nothing. The recreated screen may already
+            // have opened the installer, so its relaunch and hide flag must be left alone.
+            throw exception
         } catch (exception: Exception) {
             external(false)
             UpdateRelaunch.cancel(this@AppUpdateActivity)
-            // Cleanup runs before cancellation is rethrown, so a cancelled launch still leaves no
-            // busy flag or armed relaunch behind.
-            if (exception is CancellationException) throw exception
+            // The message answers the request; without this the next state change would retry it.
+            pendingInstall = false
             message = "更新画面を開けませんでした。${exception.message.orEmpty()}"
         } finally { preparingInstall = false }
         }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so recreation neither repeats a consumed auto-install nor forgets an open system
-        // screen.
+        // screen or an install that has not opened yet.
         outState.putBoolean("autoInstall", autoInstall)
+        outState.putBoolean("pendingInstall", pendingInstall)
         outState.putBoolean("externalStep", externalStep)
         super.onSaveInstanceState(outState)
     }
